The device-change dialog gives the user no feedback. The presenter's toast, wait and dismiss-wait calls are empty here, so messages such as a failed change probably vanish silently. Nothing shows that a request is in flight. The change button and the keep-data checkbox stay tappable during a pending request. The change button also stays tappable when the remaining replacement count is zero. The dialog should show the presenter's messages to the user. It should lock the change and keep-data controls while a request is pending, and lock the change button once no replacements are left, with a visible cue in both cases.

Right now the dialog implements the contract's view side only partly. The methods showToast, showWait and dismissWait are empty, and a Javadoc above them says so. Whatever text the presenter passes to showToast is dropped. Whatever it means to signal with showWait and dismissWait has no effect on the screen. The presenter drives the whole flow: it gets the device in initData, reacts to toSaveData and toChangeDevice, and pushes back setInfo, setRemainReplaceNum, setSaveStatus and showAction. So these three methods are probably where errors and progress are meant to surface, and the dialog throws that away.

The second gap is in setRemainReplaceNum. It builds the label from the remain_replace string, the number and the times string, and that is all. For num 2 the label reads remain_replace, then "2", then times, and the change button works. For num 0 the label reads remain_replace, "0", times, yet the button still works. A tap on tv_dlg_change_device_change_device still calls mPresenter.toChangeDevice(). The only guard in onClick is FastClickUtils.IsFastClick(), which throttles repeated taps but knows nothing about the count. The user can ask for a change the label already says is impossible. Any refusal from the presenter then goes to showToast, which does nothing.

The third gap is the pending request. Between toChangeDevice and the answer, nothing stops the user from tapping the change button again once the fast-click window has passed. Nothing stops the user from toggling keep-data through toSaveData while the change is in flight, so the two requests may disagree about what was asked.

I want the dialog to keep its layout and its flow, and to add three behaviours. Presenter messages appear as a short toast. While a request is pending, the change button and the keep-data checkbox are disabled and faded. The change button is also disabled and faded whenever the last reported remaining count is zero or less.

For the toast I use android.widget.Toast with the context the constructor already stores. Toast is a platform class, so I only need to add its import next to the other android.widget imports. A blank message shows nothing; StringUtil.isBlank is already used in setInfo, so the check costs nothing new. I do not tie the toast to isShowing(). If the user closes the dialog while a change is pending, the outcome message is still worth seeing, and a toast does not depend on the dialog window.

For the locked state I keep two pieces of view state: whether a request is pending, and the last count from setRemainReplaceNum. The count is an Integer that stays null until the presenter reports it. That way the button is not disabled before the number arrives, and a negative value from the presenter is not mistaken for "unknown". A single small predicate decides whether a change may be requested: no request pending, and either no count yet or a count above zero. A refresh helper applies that decision to the views. It calls setEnabled on the change button and the checkbox and drops their alpha to a fixed 0.5 when disabled, so the user can see why a tap does nothing. I could show the state through text instead, but that needs new string resources, and the file uses only strings that already exist. Alpha and enabled need nothing outside the file.

I considered hiding the button at zero instead of disabling it. That would leave a gap in the info panel, and the user would lose the link between the "0" in the label and the action it blocks, so disabling reads better. I also considered guarding only inside onClick without touching the views. That would silently swallow taps, which is the same kind of missing feedback this change is meant to fix.

There is a touch detail that matters here. flRoot's click dismisses the dialog, and flMain has a listener only so that taps inside the panel do not fall through to it. A view with an OnClickListener is clickable, and on Android a clickable view that is disabled still consumes its touch events without performing the click. So a tap on the disabled change button or the disabled checkbox is absorbed by that view. It does not reach flRoot and does not close the dialog. That matches what the user expects from a greyed control.

I still add the same checks inside onClick for the save-data and change cases. A click already queued when the state flips, or a programmatic performClick, then cannot reach the presenter. The close and root cases stay as they are, so the user can always leave, even mid-request, exactly as today.

The refresh helper has to be safe before initView has bound the views. setSaveStatus already checks ivSaveData for null for the same reason, so the helper returns early when either control is still null. setRemainReplaceNum stores the count and then refreshes. showWait sets pending and refreshes; dismissWait clears pending and refreshes. showAction means the change succeeded and the request has answered, so it also clears pending and refreshes. If the presenter forgets dismissWait on the success path, the checkbox does not stay locked, even though the info panel holding it is hidden by then.

Some comments need updating. The class header should say that presenter messages appear as toasts and that the change button locks while a request is pending or no replacements remain. The Javadoc claiming that toast and wait calls have no visible effect becomes false and has to go. setRemainReplaceNum gets a line explaining why the count is kept. The flRoot/flMain comment in initListener stays true and needs nothing.

Callers are not affected. Other parts of the program build the dialog with a context and a device and call dismiss on it. The constructor, dismiss and every public method keep their signatures. The flag BaseContranst.isShowDeviceInfoDlg is still set in initData and cleared in dismiss. The cast of the context to Activity is unchanged, so passing an Activity still works as it does today.

Two inputs show the difference. With setRemainReplaceNum(0), the label reads remain_replace, "0", times. Today a tap on change calls toChangeDevice. With the new lines the button is disabled at alpha 0.5, the tap is consumed without a click, and the presenter is not called. With setRemainReplaceNum(2), the label reads remain_replace, "2", times, and the button stays enabled at full alpha in both versions. If the presenter calls showToast with a failure message, today nothing appears; with the new lines a short toast shows that text.

A test should pin down the following. Before any count arrives, the change button is enabled. A count of 0, and a negative count, disable it; a later positive count enables it again. showWait disables both the change button and the checkbox, and dismissWait restores them according to the stored count. showAction also releases the wait lock. onClick on the change or save-data ids during a wait does not reach the presenter, while the close id still dismisses. showToast with a blank string shows nothing.

@@ -5,6 +5,8 @@
  * BaseContranst.isShowDeviceInfoDlg and hands the device to the presenter, which pushes back the
  * info, the remaining count and the keep-data state. After a successful change, showAction swaps
  * the info panel for the action panel. dismiss clears the flag and releases the bar settings.
+ * Presenter messages appear as toasts. While a request is pending, the change button and the
+ * keep-data checkbox are locked; the change button is also locked once no replacements remain.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +106,19 @@
     private TextView tvChange;
     private TextView tvLastTimes;
 
+    /**
+     * Alpha applied to a control while it is locked, so the user can see why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True between showWait and dismissWait, while the presenter has a request in flight.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Last count pushed by setRemainReplaceNum; null until the presenter reports one.
+     */
+    private Integer remainNum = null;
+
     @Override
     public void initData() {
 
@@ -158,10 +174,15 @@
                 dismiss();
                 break;
             case R.id.iv_dlg_change_device_save_data:
-                mPresenter.toSaveData();
+                // A click queued before the lock took effect must not start a second request.
+                if (!isWaiting) {
+                    mPresenter.toSaveData();
+                }
                 break;
             case R.id.tv_dlg_change_device_change_device:
-                mPresenter.toChangeDevice();
+                if (canRequestChange()) {
+                    mPresenter.toChangeDevice();
+                }
                 break;
             default:
         }
@@ -190,6 +211,9 @@
         // Built as prefix string, then number, then suffix string; for example num 2 gives
         // remain_replace + "2" + times.
         tvLastTimes.setText(context.getResources().getString(R.string.remain_replace) + num + context.getResources().getString(R.string.times));
+        // Kept so the change button can be locked once no replacement is left.
+        remainNum = num;
+        refreshControls();
     }
 
     @Override
@@ -216,6 +240,33 @@
         // Swaps the panels; nothing in this class switches back to the info panel.
         flInfo.setVisibility(View.GONE);
         flAction.setVisibility(View.VISIBLE);
+        // The change has been answered, so no request is pending any more.
+        isWaiting = false;
+        refreshControls();
+    }
+
+    /**
+     * A change may be requested when no request is pending and the presenter has either not
+     * reported a count yet or reported one above zero.
+     */
+    private boolean canRequestChange() {
+        return !isWaiting && (remainNum == null || remainNum > 0);
+    }
+
+    /**
+     * Applies the pending and remaining-count state to the controls. Disabled views that have a
+     * click listener still consume taps, so a tap on a locked control does not reach flRoot and
+     * does not dismiss the dialog. Calls made before initView are ignored.
+     */
+    private void refreshControls() {
+        if (tvChange == null || ivSaveData == null) {
+            return;
+        }
+        boolean canChange = canRequestChange();
+        tvChange.setEnabled(canChange);
+        tvChange.setAlpha(canChange ? 1f : DISABLED_ALPHA);
+        ivSaveData.setEnabled(!isWaiting);
+        ivSaveData.setAlpha(isWaiting ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -234,20 +285,32 @@
     }
 
     /**
-     * Toast and wait calls from the presenter have no visible effect in this dialog.
+     * Shows the presenter's message as a short toast; blank messages are ignored. The toast is
+     * shown even if the dialog was closed while the request was pending.
      */
     @Override
     public void showToast(String s) {
-
-    }
-
+        if (StringUtil.isBlank(s)) {
+            return;
+        }
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the change button and the keep-data checkbox while a request is pending.
+     */
     @Override
     public void showWait() {
-
-    }
-
+        isWaiting = true;
+        refreshControls();
+    }
+
+    /**
+     * Releases the wait lock; the change button stays locked if no replacement remains.
+     */
     @Override
     public void dismissWait() {
-
+        isWaiting = false;
+        refreshControls();
     }
 }
